The per-link polling in run() spells out sixteen near-identical OID declarations, each repeating the table prefix and the same ".2."+(i+1) suffix. They are then copied again, one by one, into the request array. Adding a column or checking the response order means cross-checking two long, hand-aligned blocks. The set of columns and their order should be stated once, with the OIDs requested and the response positions unchanged.

Right now, every pass of the loop in run() declares sixteen local SnmpObjId variables. Each one is the string ".1.3.6.1.4.1.52619.1.3.3.1." followed by a column number, ".2." and i+1. The loop then lists all sixteen again in kwp_associated_element_list. The only real information in that block is the column sequence 3, 4, 5, 6, 7, 8, 13, 14, 15, 16, 10, 9, 11, 12, 26, 27. Everything else is repetition. That sequence matters because the reads further down take the values by position: MAC at 0, IP at 1, coordinates at 2 to 5, SNR at 6 to 9 and the floors at 14 and 15. The sequence is spread across two blocks about forty lines long, so that dependency is easy to break without noticing.

I want to keep the shared prefix in one static string and the column numbers in one static int array, in request order. The request list can then be built inside the loop from those two constants and the link index. The comment that warns about reordering can sit on the column array, where the order is now actually defined. The comment that explains the ".2." plus 1-based index suffix can sit next to the small loop that appends it. I considered keeping named local variables and only shortening them with a helper method. That still leaves two parallel lists to keep in step, so it does not remove the real hazard.

The generated strings must match the old ones exactly. Take i = 0 and the first column: the old code yields ".1.3.6.1.4.1.52619.1.3.3.1.3.2.1". The new concatenation of KWP_LINK_TABLE, 3, ".2." and (i+1) also gives ".1.3.6.1.4.1.52619.1.3.3.1.3.2.1". Take i = 2 and the last column: both give ".1.3.6.1.4.1.52619.1.3.3.1.27.2.3". Writing (i+1) in parentheses matters. Without them, string concatenation would append "2" and then "1" instead of "3". The order of my array copies the old array entry by entry, including the swap where 10 comes before 9. So TXRATE still sits at 10 and RXRATE at 11, and the floors stay at 14 and 15.

The length check on values keeps comparing against kwp_associated_element_list.length. That is now sized from KWP_LINK_COLUMNS, so it is still 16, and short responses are still skipped in the same way. Nothing outside run() changes. The constructor, getLinks() and the distance code keep their behaviour. Callers that construct the table with a link count, call run() and iterate getLinks() see the same NodeLink values.

A test should check that one link produces a GET for exactly those sixteen OIDs in that order. The existing walk-based tests already exercise the mapping: the two-link run reads the resulting links, and the run with an empty remote latitude expects "Unknown". Both should pass unchanged, because every position in the response is what it was before.

@@ -37,6 +37,22 @@
 	protected int  links=0;
 
 	private SnmpAgentConfig peer = null;
+
+    /**
+     * Prefix shared by every column OID of the link table.
+     */
+    private static final String KWP_LINK_TABLE = ".1.3.6.1.4.1.52619.1.3.3.1.";
+
+    /**
+     * Columns requested for each link, in request order: MAC, IP, remote lat/long, associated
+     * lat/long, the four SNR readings, tx and rx rate, throughput in and out, then the local and
+     * remote noise floors. The order fixes each value's position in the response list; run() reads
+     * MAC at 0, IP at 1, coordinates at 2 to 5, the four SNR readings at 6 to 9 and the two floors
+     * at 14 and 15, so reordering this array mixes up the fields.
+     */
+    private static final int[] KWP_LINK_COLUMNS = new int[] {
+        3, 4, 5, 6, 7, 8, 13, 14, 15, 16, 10, 9, 11, 12, 26, 27
+    };
         
     /**
      * Grows with each run() and is never cleared; getLinks() hands out this same list.
@@ -47,62 +63,13 @@
         //wan link basic info
         for(int i = 0; i < links; i++){
 
-          // Each OID is the same table prefix, a column number, then ".2." and the 1-based link
-          // index, so i = 0 asks for row ".2.1" and i = 2 for ".2.3".
-          SnmpObjId KWP_ASSOCIATED_MAC         = SnmpObjId.get(".1.3.6.1.4.1.52619.1.3.3.1.3.2."+(i+1));
-
-          SnmpObjId KWP_ASSOCIATED_IP          = SnmpObjId.get(".1.3.6.1.4.1.52619.1.3.3.1.4.2."+(i+1));
-
-          SnmpObjId KWP_REMOTE_LAT             = SnmpObjId.get(".1.3.6.1.4.1.52619.1.3.3.1.5.2."+(i+1));
-
-          SnmpObjId KWP_REMOTE_LONG            = SnmpObjId.get(".1.3.6.1.4.1.52619.1.3.3.1.6.2."+(i+1));
-     
-          SnmpObjId KWP_ASSOCIATED_LAT         = SnmpObjId.get(".1.3.6.1.4.1.52619.1.3.3.1.7.2."+(i+1));
-          
-          SnmpObjId KWP_ASSOCIATED_LONG        = SnmpObjId.get(".1.3.6.1.4.1.52619.1.3.3.1.8.2."+(i+1));
-    
-          SnmpObjId KWP_LOCALSNR_A1            = SnmpObjId.get(".1.3.6.1.4.1.52619.1.3.3.1.13.2."+(i+1));
-        
-          SnmpObjId KWP_LOCALSNR_A2            = SnmpObjId.get(".1.3.6.1.4.1.52619.1.3.3.1.14.2."+(i+1));
-        
-          SnmpObjId KWP_REMOTESNR_A1           = SnmpObjId.get(".1.3.6.1.4.1.52619.1.3.3.1.15.2."+(i+1));
-         
-          SnmpObjId KWP_REMOTESNR_A2           = SnmpObjId.get(".1.3.6.1.4.1.52619.1.3.3.1.16.2."+(i+1));
-          
-          SnmpObjId KWP_TXRATE                 = SnmpObjId.get(".1.3.6.1.4.1.52619.1.3.3.1.10.2."+(i+1));
-
-          SnmpObjId KWP_RXRATE                 = SnmpObjId.get(".1.3.6.1.4.1.52619.1.3.3.1.9.2."+(i+1));
-
-          SnmpObjId KWP_THROU_IN               = SnmpObjId.get(".1.3.6.1.4.1.52619.1.3.3.1.11.2."+(i+1));
-
-          SnmpObjId KWP_TRHOU_OUT              = SnmpObjId.get(".1.3.6.1.4.1.52619.1.3.3.1.12.2."+(i+1));
-
-          SnmpObjId KWP_LOCALSNR_FLOOR         = SnmpObjId.get(".1.3.6.1.4.1.52619.1.3.3.1.26.2."+(i+1));
-                
-          SnmpObjId KWP_REMOTESNR_FLOOR        = SnmpObjId.get(".1.3.6.1.4.1.52619.1.3.3.1.27.2."+(i+1));
- 
-          
-          // The order here fixes each value's position in the response list. The reads below
-          // expect MAC at 0, IP at 1, coordinates at 2 to 5, the four SNR readings at 6 to 9 and
-          // the two floors at 14 and 15, so reordering this array mixes up the fields.
-          SnmpObjId [] kwp_associated_element_list = new SnmpObjId[] {
-                  KWP_ASSOCIATED_MAC,
-                  KWP_ASSOCIATED_IP,
-                  KWP_REMOTE_LAT,
-                  KWP_REMOTE_LONG,
-                  KWP_ASSOCIATED_LAT,
-                  KWP_ASSOCIATED_LONG,
-                  KWP_LOCALSNR_A1,
-                  KWP_LOCALSNR_A2,
-                  KWP_REMOTESNR_A1,
-                  KWP_REMOTESNR_A2,
-                  KWP_TXRATE,
-                  KWP_RXRATE,
-                  KWP_THROU_IN,
-                  KWP_TRHOU_OUT,
-                  KWP_LOCALSNR_FLOOR,
-                  KWP_REMOTESNR_FLOOR
-          };
+          // One OID per entry of KWP_LINK_COLUMNS, in that order: the table prefix, the column
+          // number, then ".2." and the 1-based link index, so i = 0 asks for row ".2.1" and i = 2
+          // for ".2.3".
+          SnmpObjId [] kwp_associated_element_list = new SnmpObjId[KWP_LINK_COLUMNS.length];
+          for (int c = 0; c < KWP_LINK_COLUMNS.length; c++) {
+            kwp_associated_element_list[c] = SnmpObjId.get(KWP_LINK_TABLE + KWP_LINK_COLUMNS[c] + ".2." + (i+1));
+          }
 
           // Stays null when the GET fails, which the check below treats as a skipped link.
           List<SnmpValue> values = null;
